The list of app ids to sync drops repeats by object equality, while the save step matches ids by their string value. When one list holds 42 as a number and another holds "42" as a string, that app is fetched and saved twice. Each id should be fetched only once.

onComplete merges the four id lists from the mapping document. It calls addAll on factfile, then removeAll followed by addAll for featured, flyer and more_games. removeAll compares with equals, so a Long 42 and a String "42" count as two ids. doSaveAppDetail takes the opposite view: it compares list elements with String.valueOf(...).equalsIgnoreCase(id), and its comment says a stored number 42 matches the id "42". So the same app can appear in ids_to_update twice. Both copies build the same localized_detail path, because string concatenation turns either one into "42". The document is read twice and insertCrossApp runs twice for the same app, which probably leaves a duplicate row or at least wastes a write. loading_id counts both copies, so onFinished still fires, but only after the redundant work.

My fix is to merge by the same key the save step uses. I will add a small private static helper, mergeIds. For each element of a source list, it removes every earlier entry of the target whose string value matches ignoring case, then appends the element. Calling it for factfile, featured, flyer and more_games in that order replaces the addAll and removeAll pairs. I considered converting every id to a String up front, but the paths and the save comparisons work with the original elements, so I keep those untouched.

Order stays the same for ordinary inputs. Factfile [1, 2] merged with featured [2, 3] gives [1, 2, 3] both before and after the change, and flyer [1] then gives [2, 3, 1]. With factfile [42L] and featured ["42"], the present code yields [42L, "42"], so loading_id is 2 and there are two fetches. The new code yields ["42"], so loading_id is 1 and there is one fetch. Repeats inside a single list also collapse now. Factfile [1, 1] used to produce two fetches and now produces one, with the id at its last position. That is consistent with one fetch per id.

The helper walks the target backwards while removing, so indexes stay valid. target.remove(j) takes an int and therefore removes by index, not by value. A null source is skipped, which preserves the old null checks. The merge comment needs rewording because it describes removeAll. A test should pin down that mixed Long and String ids produce a single path, and that the order in the existing example is unchanged.

@@ -194,6 +194,25 @@
     }
 
     /**
+     * Appends each id of source to target, first dropping any entry with the same string value
+     * (ignoring case, as doSaveAppDetail compares), so each id keeps only its latest position.
+     */
+    private static void mergeIds(ArrayList target, ArrayList source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            String key = String.valueOf(source.get(i));
+            for (int j = target.size() - 1; j >= 0; j--) {
+                if (String.valueOf(target.get(j)).equalsIgnoreCase(key)) {
+                    target.remove(j);
+                }
+            }
+            target.add(source.get(i));
+        }
+    }
+
+    /**
      * Receives the mapping document for appId. A failed fetch makes getResult throw, and a
      * malformed value throws too; both land in the catch, which calls onFinished so the caller
      * still gets an end signal.
@@ -219,28 +238,15 @@
             int flyerInterval = document.get("flyer_interval") == null ? 0 : Integer.parseInt(String.valueOf(document.get("flyer_interval")));
             appDetail.setFlyerInterval(flyerInterval);
 
-            // Merge order is factfile, featured, flyer, more games. removeAll before addAll drops
-            // an id taken from an earlier list, so it appears once, at its later position.
+            // Merge order is factfile, featured, flyer, more games. Ids are compared by string
+            // value, so a number 42 and a string "42" are one id, kept at its latest position.
             // Example: factfile [1, 2] and featured [2, 3] give [1, 2, 3]; then flyer [1] gives
             // [2, 3, 1].
             ArrayList ids_to_update = new ArrayList<>();
-            if (factfile != null) {
-                ids_to_update.addAll(factfile);
-            }
-
-            if (featured != null) {
-                ids_to_update.removeAll(featured);
-                ids_to_update.addAll(featured);
-            }
-
-            if (flyer != null) {
-                ids_to_update.removeAll(flyer);
-                ids_to_update.addAll(flyer);
-            }
-            if (more_games != null) {
-                ids_to_update.removeAll(more_games);
-                ids_to_update.addAll(more_games);
-            }
+            mergeIds(ids_to_update, factfile);
+            mergeIds(ids_to_update, featured);
+            mergeIds(ids_to_update, flyer);
+            mergeIds(ids_to_update, more_games);
 
             // The count is reset before any fetch starts, and loading_id, the number of ids, is
             // passed to each SyncStepListener as the total.
